When the palette test fails on surface brightness or text contrast, the report hardly helps: the surface check has no message, and the contrast checks name only style and role. Failures should identify the seed, the light or dark scheme and the measured value, with the same limits.

The surface check joins two conditions in one assertTrue with no message: the light surface must have a tone above 90 and the dark one a tone below 10. If either breaks, JUnit throws a bare AssertionError, and nothing says which half failed, for which style, or by how much. The contrast checks are a little better, since they carry the style and the role, but the same text is used for both t.light and t.dark, and neither the seed nor the ratio appears.

Take seed 0xFFE53935 with Vibrant and suppose the dark onPrimary pair measures 4.4. Today the message is "Vibrant onPrimary", which would read the same for the light scheme or for another seed. With the change it reads "#FFE53935 Vibrant dark onPrimary: contrast 4.4 is below 4.5". If instead the light surface has tone 89.5, today there is no text at all, and afterwards it says "#FFE53935 Vibrant light surface tone 89.5 is not above 90".

I split the surface condition in two, because a single message over the joined condition would still leave the reader to work out which side is wrong. For contrast, I want the ratio both compared and printed, so a small assertion helper beside contrast measures it once and keeps the three role checks to one line each. Printing from the loop would also expose the numbers, but it would add noise to passing runs and separate the value from the failure. The scheme loop pairs each scheme with its name so the label can carry it.

The limits stay strict above 90, strict below 10 and at least 4.5, so a ratio of exactly 4.5 still passes. The seed is a signed Int, so I format it as eight hex digits; printed in decimal it would be negative and hard to recognise. If both surfaces are wrong, only the light one is reported first, which is acceptable. The repeat-resolve assertEquals already prints both values when it fails, so I leave it alone.

@@ -35,6 +35,14 @@
     private fun tone(c: Color) = Hct.fromInt(c.toArgb()).tone
     private fun contrast(a: Color, b: Color) = Contrast.ratioOfTones(tone(a), tone(b))
 
+    /**
+     * Puts the measured ratio in the failure, so a near miss can be told from a broken role.
+     */
+    private fun assertReadable(label: String, text: Color, fill: Color) {
+        val ratio = contrast(text, fill)
+        assertTrue("$label: contrast $ratio is below 4.5", ratio >= 4.5)
+    }
+
     @Test
     fun eachSeedAndStyleGivesItsOwnConsistentLightAndDarkScheme() {
         val lights = seeds.map { seed ->
@@ -43,11 +51,15 @@
                 val t = ThemeEngine.resolve(ctx, cfg)
                 // Resolving the same config twice must give an equal result.
                 assertEquals(t, ThemeEngine.resolve(ctx, cfg))
-                assertTrue(tone(t.light.surface) > 90 && tone(t.dark.surface) < 10)
-                for (s in listOf(t.light, t.dark)) {
-                    assertTrue("$style onPrimary", contrast(s.onPrimary, s.primary) >= 4.5)
-                    assertTrue("$style onSurface", contrast(s.onSurface, s.surface) >= 4.5)
-                    assertTrue("$style onPrimaryContainer", contrast(s.onPrimaryContainer, s.primaryContainer) >= 4.5)
+                val case = "#%08X".format(seed) + " $style"
+                val lightTone = tone(t.light.surface)
+                val darkTone = tone(t.dark.surface)
+                assertTrue("$case light surface tone $lightTone is not above 90", lightTone > 90)
+                assertTrue("$case dark surface tone $darkTone is not below 10", darkTone < 10)
+                for ((side, s) in listOf("light" to t.light, "dark" to t.dark)) {
+                    assertReadable("$case $side onPrimary", s.onPrimary, s.primary)
+                    assertReadable("$case $side onSurface", s.onSurface, s.surface)
+                    assertReadable("$case $side onPrimaryContainer", s.onPrimaryContainer, s.primaryContainer)
                 }
                 t.light
             }
